The Java override check sometimes goes on when it should give up. The class comment says the sub method must have no basic overridability problem. The code, however, only gives up when the problem object from `OverridingUtil.getBasicOverridabilityProblem` carries a non-null outcome. If that utility reports a problem whose outcome is empty, the check ignores it and can still answer OVERRIDABLE.

Because this strategy runs in success-only mode, a wrong OVERRIDABLE is the one answer that does harm. Any problem the basic check reports should end the decision as UNKNOWN, whatever its outcome field holds.

The method first rejects any sub method that is not a `JavaMethodDescriptor` or that has type parameters. It then asks `OverridingUtil.getBasicOverridabilityProblem(superDescriptor, subDescriptor)` for a `CompatibilityInfo`. The guard looks like this: `(basicProblem != null ? basicProblem.getOutcome() : null) != null`. So the code returns UNKNOWN only when a problem object exists and its outcome is also non-null. If the utility returns null, the guard passes, and that is correct. If it returns an object whose `getOutcome()` is null, the guard also passes, and the code treats a reported problem as though there were none.

The name of the utility and the class comment both describe its return value as a problem. The comment says the sub method must have "no basic overridability problem". The mere presence of the object is therefore the signal. Reading its outcome adds a second condition that nothing in the contract asks for. The comment next to the guard shows the same intent: any outcome, whatever its kind, ends the check as UNKNOWN. It never considers the case where a problem exists but has no outcome.

This matters because of how the result is used. `getMode()` returns `Mode.SUCCESS_ONLY`, so an UNKNOWN from this strategy is harmless: the caller probably just falls back to its other checks. An unjustified OVERRIDABLE is the dangerous answer. Once the basic guard is passed, the code checks the parameter, return and extension receiver types, converts the super with the erasing substitutor, and runs `OverridingUtil.DEFAULT.isOverridableBy`. If that yields OVERRIDABLE, the strategy reports success, even though the basic check had already objected. The basic check exists so that the more lenient erased comparison never runs for pairs that are already known to be unsuitable.

The fix is to test the object itself: `basicProblem != null` returns UNKNOWN. I considered keeping the outcome read and adding a separate null-outcome branch. That would add a second condition to express what the first one should have said. I also considered treating an OVERRIDABLE outcome in the info as "no problem". That would go against the method's name and the class comment, and it could only widen when OVERRIDABLE is returned, which is the wrong direction for a success-only strategy.

Two examples. First, suppose the utility returns null, for instance for a Java `void foo(String s)` against a super `fun foo(s: String)`. The old guard evaluates to `null != null`, which is false, and the code continues. The new guard `null != null` is also false and continues in the same way. Second, suppose the utility returns an info object whose outcome is null. The old guard computes `basicProblem.getOutcome()`, which is null, so `null != null` is false and the check continues. With matching erased signatures it may end in `Result.OVERRIDABLE`. The new guard sees a non-null `basicProblem` and returns `Result.UNKNOWN` at once.

When the utility returns an info with a non-null outcome, both versions return UNKNOWN, so that path does not change. Everything after the guard stays as it is: the type-argument scan, the erasing conversion with its own UNKNOWN on a null result, the type-parameter stripping, and the final switch that lets only OVERRIDABLE through. The guard is also slightly cheaper now, because it no longer calls `getOutcome()` at all.

The comment above the guard must change too. Its wording about "any outcome" would otherwise describe a condition the code no longer tests. It should say that any reported problem ends the check, including one with no outcome. The class header already states the rule correctly and can stay.

A test should feed a pair for which the basic check reports a problem and confirm the answer is UNKNOWN. If the test setup allows it, it should use an info with an empty outcome, since that is the case that changes. A second test should use a plain non-generic Java method that matches an erased super signature and confirm it still yields OVERRIDABLE, so the tightened guard does not reject pairs that pass the basic check.

@@ -21,8 +21,9 @@
         }
         JavaMethodDescriptor javaMethod = (JavaMethodDescriptor) subDescriptor;
         OverridingUtil.CompatibilityInfo basicProblem = OverridingUtil.getBasicOverridabilityProblem(superDescriptor, subDescriptor);
-        // Any outcome from the basic check, whatever its kind, ends the check as UNKNOWN.
-        if ((basicProblem != null ? basicProblem.getOutcome() : null) != null) {
+        // Any problem reported by the basic check ends the check as UNKNOWN, including one that
+        // carries no outcome.
+        if (basicProblem != null) {
             return Result.UNKNOWN;
         }
         // 参数类型、返回类型和接收者类型
